Line feeds on the 758 model are silently cut short. Any feed request of more than 100 lines, forward or reverse, is clamped to 100 and only traced. Large dot feeds are partly turned into line feeds and go through the same clamp, so they come out short too. A long slip or receipt advance therefore moves the paper less than the application asked for, with nothing to tell the caller. Feeds of any length should move the full distance requested. Each command sent to the printer must still stay within its 100-line limit.

Today getStationFeedLines treats the count in three ways. A positive count above 100 is set to 100, traced at level 64 with "reducing number of lines to 100", and sent as 0x1B 0x64 n. A negative count on station 2 is negated, clamped the same way, and sent as 0x1B 0x65 n. A negative count on any other station gives an empty array. The clamp probably reflects the largest count the printer accepts in one line feed command. That limit is sound, but dropping the rest of the feed is not.

getStationFeedDots makes this worse. When the dot count is above 0xFF it divides by the line pitch and sends the whole lines through getStationFeedLines. Its own comment admits that a line count above 100 is clamped there, so very large feeds come out short. Take a pitch of 30 and a request for 4000 dots. That gives 133 lines and 10 leftover dots. Today the result is 0x1B 0x64 0x64 followed by 0x15 0x0A, which moves 3010 dots instead of 4000.

I want the full distance fed while each single command stays at or below 100. Sending several consecutive feed commands does that: a run of full 100-line commands, then one command for the remainder. Nothing in the printer protocol changes. Only the commands already in use are sent, more than once when needed.

I could instead do this splitting in getStationFeedDots only, since that is where large counts most often come from. But getStationFeedLines is public and callers can pass counts above 100 directly, so the fix belongs in getStationFeedLines. getStationFeedDots then gets it for free. Raising the clamp is not an option, because the limit of 100 per command is the one piece of the current behaviour worth keeping.

The forward and reverse branches differ only in the command byte. I will put the splitting in one private helper that takes the command byte (0x64 or 0x65) and a positive line count. The helper works out how many commands are needed and fills a ByteBuffer sized to exactly three bytes per command. It then appends 0x1B, the command byte and the chunk size until the count is used up. ByteBuffer is already used this way elsewhere in the file, with an exact size, addData and removeData.

The limit of 100 becomes a private constant so it is named once and not repeated in four places. The station rules stay exactly as they are. Forward feeds work on any station. Reverse feeds are allowed only when nStn is 2. A reverse request on another station still returns an empty array with the same "reverse feeding receipt not supported" trace. A count of 0 still returns an empty array.

Some examples. getStationFeedLines(1, 250) now gives 0x1B 0x64 0x64, 0x1B 0x64 0x64, 0x1B 0x64 0x32 instead of a single 0x1B 0x64 0x64. getStationFeedLines(2, -130) gives 0x1B 0x65 0x64 followed by 0x1B 0x65 0x1E instead of only the first command. Exactly 100 still gives one command, unchanged. 101 gives a 100-line command and then 0x1B 0x64 0x01. Any count from 1 to 100 produces byte-for-byte what it produces today.

For the 4000-dot case, getStationFeedDots now returns 0x1B 0x64 0x64, 0x1B 0x64 0x21, 0x15 0x0A, which adds up to the full 4000 dots. Its merge logic needs no change, because it treats whatever getStationFeedLines returns as one block placed before the dots. The comment there about the clamp becomes false, so I will rewrite it. I will also add a large-feed example to the method's opening comment, so the splitting is documented where large dot counts are explained.

There are edge cases in the helper. I count the commands as the quotient plus one if there is a remainder, rather than adding 99 before dividing, so a count near Integer.MAX_VALUE cannot overflow. A huge count does produce a long byte array of about three bytes per hundred lines. That is exactly what is needed to feed that far.

The helper returns an empty array for a count of zero or less. In practice that only happens when the reverse branch negates Integer.MIN_VALUE, which stays negative. Today that value passes the clamp check and comes out as 0x1B 0x65 0x00, a zero-line feed. Now it gives an empty array, which has the same effect on the paper and is not a value any caller rightly passes.

The level-64 traces "reducing number of lines to 100" and "reducing number of lines to -100" no longer describe what happens, so they go away. In their place, the helper traces at level 64 how many commands a feed was split into, but only when there is more than one. Anyone reading a trace can still see that a long feed was handled specially. The method's javadoc and its opening comment get updated to say that long feeds are sent as several commands and not truncated.

A test should pin down several results. For counts 1 and 100 the output is unchanged. For 101 and 250, the exact byte sequences given above. For reverse counts on station 2, the 0x65 chunks. A reverse count on station 1 still gives an empty array. Also test getStationFeedDots with a dot count large enough to need more than 100 lines, checking that the lines and the dot remainder together give the full distance. That needs station metrics with a non-zero pitch, probably through the same ptrData setup the existing dot-feed tests would use.

@@ -7,6 +7,12 @@
 import com.bradalor.javapos.util.ByteBuffer;
 
 public class EscapeSequences758 extends PCMEscapeSequences {
+	/**
+	 * Largest number of lines a single line feed command is asked to move. Longer feeds are sent
+	 * as several consecutive commands.
+	 */
+	private static final int MAX_FEED_LINES_PER_COMMAND = 100;
+
 	/**
 	 * Indexed by the simple sequence id, so entries must stay in exactly the id order given by the
 	 * labels above each entry. Each entry holds the bytes to send and the number of response bytes
@@ -442,7 +448,7 @@
 		// A single dot feed takes a count of at most 0xFF. Larger counts are sent as whole line
 		// feeds first, then the leftover dots. With a line pitch of 24 + 6 = 30 dots, 610 dots
 		// becomes 20 lines and then 10 dots, while 600 dots becomes 20 lines and no dot command at
-		// all.
+		// all. 4000 dots becomes 133 lines, sent as line feeds of 100 and 33, and then 10 dots.
 		dc.trace(16, "+getStationFeedDots(%d, %d)", new Object [] {new Integer(nStn), new Integer(nDots)});
 		byte[] aLines = null;
 		byte[] aDots = null;
@@ -465,8 +471,8 @@
 			int nDotsPerLine = stnMetrics.getDotLineHeight() + stnMetrics.getDotLineWhitespace();
 			int nLines = nDots / nDotsPerLine;
 			// The direction sign is put back here because nDots was made positive above. A line
-			// count above 100 is clamped inside getStationFeedLines, so very large feeds come out
-			// short.
+			// count above 100 is split into several commands inside getStationFeedLines, so very
+			// large feeds still move the full distance.
 			aLines = getStationFeedLines(nStn, bForward ? nLines : -nLines);
 			nDots -= nLines * nDotsPerLine;
 		}
@@ -507,31 +513,25 @@
 
 	/**
 	 * Returns an escape sequence to feed a particular number of lines lines.
+	 * Feeds longer than 100 lines are sent as several consecutive feed commands.
 	 * @param nStn - station id
 	 * @param nLines - number of lines to feed, if negative, performs a reverse feed
 	 * @return a byte array with an escape sequence.
 	 */
 	public byte[] getStationFeedLines(int nStn, int nLines) {
-		// Forward feeds are clamped to 100 lines. Reverse feeds are allowed only on station 2,
-		// clamped to 100, and use the 0x65 command. Any other station gets an empty array.
+		// Forward feeds use the 0x64 command. Reverse feeds are allowed only on station 2 and use
+		// the 0x65 command. Any other station gets an empty array for a reverse feed. A single
+		// command moves at most MAX_FEED_LINES_PER_COMMAND lines, so longer feeds are split into
+		// several commands instead of being cut short.
 		dc.trace(16, "+getStationFeedLines(%d, %d)", new Object [] {new Integer(nStn), new Integer(nLines)});
 		byte[] aRC;
 		if (nLines == 0)
 			aRC = new byte[0];
 		else if (nLines > 0) {
-			if (nLines > 100) {
-				nLines = 100;
-				dc.trace(64, "getStationFeedLines: reducing number of lines to 100");
-			}
-			aRC = new byte[] {0x1B, 0x64, (byte)(nLines & 0xFF) };
+			aRC = getChunkedFeedLines((byte)0x64, nLines);
 		}
 		else if (nStn == 2) {
-			nLines = -nLines;
-			if (nLines > 100) {
-				nLines = 100;
-				dc.trace(64, "getStationFeedLines: reducing number of lines to -100");
-			}
-			aRC = new byte[] {0x1B, 0x65, (byte)(nLines & 0xFF) };
+			aRC = getChunkedFeedLines((byte)0x65, -nLines);
 		}
 		else {
 			aRC = new byte[0];
@@ -539,6 +539,35 @@
 		}
 		dc.traceData(128, "-getStationFeedLines()", aRC);
 
+		return aRC;
+	}
+
+	/**
+	 * Builds one or more line feed commands that together move the paper by the given number of
+	 * lines. Each command moves at most MAX_FEED_LINES_PER_COMMAND lines, so 250 lines gives
+	 * commands for 100, 100 and 50 lines.
+	 * @param bCmd - command byte following ESC (0x64 forward, 0x65 reverse)
+	 * @param nLines - number of lines to feed; zero or less gives an empty sequence
+	 * @return an escape sequence
+	 */
+	private byte[] getChunkedFeedLines(byte bCmd, int nLines) {
+		byte[] aRC;
+		if (nLines <= 0)
+			aRC = new byte[0];
+		else {
+			int nCommands = nLines / MAX_FEED_LINES_PER_COMMAND;
+			if (nLines % MAX_FEED_LINES_PER_COMMAND != 0)
+				nCommands++;
+			if (nCommands > 1)
+				dc.trace(64, "getStationFeedLines: splitting %d lines into %d commands", new Object[] {new Integer(nLines), new Integer(nCommands)});
+			ByteBuffer buf = new ByteBuffer(nCommands * 3);
+			while (nLines > 0) {
+				int nChunk = (nLines > MAX_FEED_LINES_PER_COMMAND) ? MAX_FEED_LINES_PER_COMMAND : nLines;
+				buf.addData(new byte[] {0x1B, bCmd, (byte)(nChunk & 0xFF) });
+				nLines -= nChunk;
+			}
+			aRC = buf.removeData();
+		}
 		return aRC;
 	}
 
